On the reminder screen, a user can start editing on one market page and then move to another. Done and back then act on the page now in front, so the page where editing began is never told to stop. Moving to another page should end editing on the page being left, while recreating the activity should not end it by itself.

Done ends editing by calling refreshFragment(this.viewPage.currentItem), and the class comment says that the back key also works on the current page. That is only right while the user stays on the page where editing began. The edit flag is a single viewModel.editMode value for the whole activity, and it carries no page index. Once the pager moves, currentItem names a page that was not being edited, and these handlers no longer reach the one that was.

Suppose the user starts editing on page 0, moves to page 2 and taps Done. At present the click handler calls refreshFragment(2), so page 2 is asked to leave edit mode and page 0 is not. Its rows probably still show their editing controls when the user returns, while the shared flag has probably been cleared by page 2. With the new callback, selecting page 2 arrives as onPageSelected(2) with leftPage equal to 0. Because editMode is true, refreshFragment(0) runs straight away. The Done button should then disappear, provided that ending editing on a page clears the shared flag, as Done already seems to rely on.

I considered blocking swipes and tab taps during editing. That would keep currentItem correct, but it takes navigation away from the user and needs the pager and the tab strip to be locked and unlocked together. I also considered recording the page when editMode becomes true and having Done use that index. That would leave a page in edit mode off screen, with a Done button that acts on something the user cannot see. Ending editing on departure keeps the existing rule that Done and back concern the current page, and it reuses refreshFragment.

The delicate case is recreation. The view model outlives a configuration change, so editMode can still be true when the pager first reports its page. If the remembered index started at 0 and the pager restored page 2, that first report would look like a move and would end editing on page 0. I therefore start selectedPage at -1 and treat the first report only as a starting point: with editMode true, onPageSelected(2) just stores 2. A later move to page 1 then calls refreshFragment(2). A repeated report of the same position does nothing, and so does a move while editMode is false or not yet set. A tab tap that jumps several pages is covered too, because the callback depends on the selected page and not on the gesture.

A test should start editing on page 0, select page 2, and check that page 0 has left edit mode and that Done is hidden. It should also recreate the activity while page 2 is being edited, check that editing continues, and then move away to check that it ends on page 2. What still has to be checked is that ending editing through refreshFragment is safe while the pager is still scrolling, since the callback can fire before the scroll settles. The class comment gains a sentence on the new behaviour, and ViewPager2 needs an import.

@@ -3,7 +3,8 @@
  * StockReminderFragment per market filter. onCreate builds the pages, adapter, tabs and click
  * handlers in setupViews, then watches the view model's editMode flag to show or hide the Done
  * button. Both the Done button and the back key end editing on the current page through
- * refreshFragment. Back only finishes the activity when edit mode is not on.
+ * refreshFragment. Back only finishes the activity when edit mode is not on. Moving to another
+ * page while editing ends editing on the page being left.
  */
 package cn.valbetor.stock.view
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import cn.valbetor.base.extension.getColorValue
 import cn.valbetor.logger.Logs
 import cn.valbetor.middleware.component.BaseBindingActivity
@@ -137,6 +139,24 @@
                 Logs.info("on menu item finish click")
                 refreshFragment(this.viewPage.currentItem)
             }
+            // Done and back act on the current page only, so a page left in edit mode would be out
+            // of their reach. Editing therefore ends on the old page once another is selected.
+            viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // -1 until the pager first reports a page. After recreation that report is the
+                // restored page, which may still be in edit mode and must stay in it.
+                private var selectedPage = -1
+
+                override fun onPageSelected(position: Int) {
+                    val leftPage = selectedPage
+                    selectedPage = position
+                    if (leftPage == -1 || leftPage == position) {
+                        return
+                    }
+                    if (viewModel.editMode.value == true) {
+                        refreshFragment(leftPage)
+                    }
+                }
+            })
             // A limit equal to the page count (four) keeps every page alive off screen instead of
             // destroying it when the user swipes away.
             viewPage.offscreenPageLimit = fragments.size
